A single-file selection mode gives the user no way to clear the selection. A matching node always replaces the selection with its own path, and a non-matching node leaves it as it is. Clicking the entry that is already the only selection does nothing. Some pickers need "click again to unselect", for example an optional folder or file choice.

The mode should support this as an opt-in behaviour. Existing uses must keep working exactly as today. Two modes that differ only in this behaviour must not count as equal. Bulk selection should not be affected.

Today `selectOne` has two outcomes. If `FileSelectionMode.matchesType(this.fileType, node)` is true, it builds a one-element array from `node.getPath()` and turns it into a new persistent set. That set replaces whatever `selection` held. Otherwise it returns `selection` untouched. Neither branch can turn a non-empty selection into an empty set. Once a path is chosen through this mode, it can only be swapped for another path, never dropped. The header comment says so directly: a match replaces the whole selection and a non-match leaves it unchanged.

For a mode that keeps at most one path, the natural gesture for "none" is to pick the selected entry a second time. Under the current lines that gesture is a no-op. Take a selection of {"/work/notes.txt"} and a FILE-type mode. Picking the node "/work/notes.txt" returns a fresh set equal to {"/work/notes.txt"}, so nothing visibly changes. I want an opt-in flag under which that same call returns an empty set.

The flag has to be opt-in. The program constructs the mode with `new SingleFileMode(SelectionType.FILE)` in one place and `new SingleFileMode(SelectionType.DIR)` in another, and a plugin entry carries a `SingleFileMode` as its group. None of these expect a second click to clear anything. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. Those call sites keep compiling and keep their exact behaviour. I store the flag as a public final boolean, `allowDeselect`, next to the existing public final `fileType`, following the same style.

The core rule lives in the matching branch of `selectOne`. I read the node's path once. If the flag is on, and the selection holds exactly one element, and that element is this path, the method returns `selection.clear()`. `PersistentSet` already provides `clear()`, returning an empty persistent set. That keeps me inside the library the file already uses, with no new import. In every other case the branch does what it does today and wraps the path in a one-element set. The comment above the branch says a match discards every earlier path. That is no longer always true, so I reword it to mention the clearing case.

I check `size() == 1` together with `contains(path)` rather than `contains` alone on purpose. If a caller hands in a larger selection, perhaps left over from a multi-select mode, and that selection happens to include the clicked path, the right result for a single-file mode is still {path}. Clearing everything there would surprise the user and would not match the idea of toggling the one selected entry. With the size check, the empty result only appears when the selection is exactly the path being clicked.

I deliberately leave `selectMany` alone. It picks the first matching node in list order and ignores later matches. Bulk selection is not a "click the same thing again" gesture. If a select-all or range operation emptied the selection because its first match was already selected, that would be a bug, not a feature. I say in the header comment that only single selection toggles. Non-matching nodes still leave the selection unchanged in both methods.

Equality has to follow the new state. The header promises that two instances are equal exactly when their types are equal. With a flag that changes what `selectOne` returns, two modes with the same type but different flags behave differently and must not compare equal. Otherwise any code that compares modes to decide whether to rebuild state would treat them as interchangeable. So `equals` compares both `fileType` and `allowDeselect`. `hashCode` combines the type's hash with `Boolean.hashCode(this.allowDeselect)`. That changes hash values for existing instances, but no stored format rests on them, and equal objects still hash equally. I update the header sentence about equality to match.

For `toString`, I keep the current text for modes without the flag, so "SelectSingleFileMode(type=FILE)" reads exactly as before. When the flag is on, I append ", allowDeselect=true" before the closing parenthesis, so the two variants can be told apart in logs and debugging.

Two worked examples with a FILE mode and the selection {"/work/notes.txt"}. Picking "/work/notes.txt" gives {"/work/notes.txt"} today and with the flag off, and an empty set with the flag on. Picking "/work/todo.txt", assuming it matches FILE, gives {"/work/todo.txt"} in all three cases. Picking a node that does not match the type returns the given selection unchanged in all cases. With an empty starting selection and the flag on, picking "/work/notes.txt" fails the size check and yields {"/work/notes.txt"}. So the first click selects and the second click clears.

Tests should pin down several things. The one-argument constructor never clears. The flag clears only when the selection is exactly the clicked path. A selection of two paths that includes the clicked one collapses to that path rather than emptying. Non-matching nodes leave everything unchanged. `selectMany` gives the same result whether the flag is on or off. Equality distinguishes the flag, equal instances share a hash code, and `toString` of a flag-less mode is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Selection mode that keeps at most one path. A node whose kind matches the configured
  * SelectionType replaces the whole selection, and a node that does not match leaves the selection
- * unchanged. Two instances are equal exactly when their types are the same.
+ * unchanged. When deselection is allowed, picking the node whose path is already the only selected
+ * path clears the selection instead; bulk selection never clears. Two instances are equal exactly
+ * when their types and their deselection setting are the same.
  */
 package app.browser;
 
@@ -15,9 +17,16 @@
 
 public final class SingleFileMode extends BaseSelectionMode {
    public final SelectionType fileType;
+   public final boolean allowDeselect;
 
    public SingleFileMode(SelectionType fileType) {
+      this(fileType, false);
+   }
+
+   // With allowDeselect set, selecting the sole selected path a second time empties the selection.
+   public SingleFileMode(SelectionType fileType, boolean allowDeselect) {
       this.fileType = fileType;
+      this.allowDeselect = allowDeselect;
    }
 
    @Override
@@ -25,9 +34,14 @@
       AppUtils.checkParameterNotNull(node, "node");
       AppUtils.checkParameterNotNull(selection, "selection");
       // The match test uses FileSelectionMode.matchesType with this mode's type; a match discards
-      // every earlier path.
+      // every earlier path, unless deselection is allowed and the node's path is already the only
+      // selected path, in which case the selection is cleared.
       if (FileSelectionMode.matchesType(this.fileType, node)) {
-         String[] paths = {node.getPath()};
+         String path = node.getPath();
+         if (this.allowDeselect && selection.size() == 1 && selection.contains(path)) {
+            return selection.clear();
+         }
+         String[] paths = {path};
          selection = ExtensionsKt.toPersistentSet(ArraysKt.asList(paths));
       }
       return selection;
@@ -73,12 +87,15 @@
 
    @Override
    public String toString() {
+      if (this.allowDeselect) {
+         return "SelectSingleFileMode(type=" + this.fileType + ", allowDeselect=true)";
+      }
       return "SelectSingleFileMode(type=" + this.fileType + ")";
    }
 
    @Override
    public int hashCode() {
-      return this.fileType.hashCode();
+      return 31 * this.fileType.hashCode() + Boolean.hashCode(this.allowDeselect);
    }
 
    @Override
@@ -89,7 +106,7 @@
          return false;
       } else {
          SingleFileMode that = (SingleFileMode)other;
-         return this.fileType == that.fileType;
+         return this.fileType == that.fileType && this.allowDeselect == that.allowDeselect;
       }
    }
 }
